Counting-card commissions can only be recorded as sales. Both counting-card builders always stamp the type "sales" and keep the count and paid amount exactly as passed. When a card sale is refunded or reversed, there is no matching cancel entry that brings the staff member's commission back down. Bill items already get cancel entries, and so do recharges.

I'd like counting-card commission records to be built as "cancel" entries too, following the same rule as the other builders: quantity, consume and commission are always negative. Existing sales calls must keep producing exactly what they do today.

The two bill-item builders in this class let the caller choose the record type, and they apply one sign rule. A "cancel" record gets -Math.abs on its quantity and amounts. Any other type copies the source values unchanged. The two counting-card builders do not. Both assign the literal "sales" to record.type, copy goodsNumber and goodsPrice straight into goodsNumber and totalConsume, and then compute totalCommission from those fields. Neither can produce a cancel entry, so a reversed counting-card sale has no builder for its commission side.

The service code calls the config overload with six arguments, passing a list size as the count, and calls the card overload with four arguments and a count of 1.0. Those calls have to resolve to the same methods and return the same records. I will keep both existing signatures and turn their bodies into one-line delegations. Each passes "sales" to a new overload that takes the type as a trailing String parameter. This is the same shape the bill-item builder already uses, where the type sits next to the source.

Adding the parameter at the end avoids any overload ambiguity. The config overloads differ in arity, six against seven. The card overloads differ too, four against five. Neither clashes with the two-argument (StoreBillItem, String) builder. The int from a list size still widens to double for the six-argument call, as it does now.

Inside the typed overloads, the only change for "sales" is that record.type comes from the parameter. The commission formula is untouched. When commissionType is 0 it is commissionValue times goodsNumber, otherwise totalConsume times commissionValue, passed through UnitUtils.decimal2. For "cancel", I let the fields be filled from the given values exactly as for a sale and the commission be computed from them. Only after that do I make goodsNumber, totalConsume and totalCommission negative with -Math.abs. That happens in one block guarded by CheckUtils.isEquals(type,"cancel").

I chose to compute first and negate afterwards over the pattern in the bill-item builders, which negates each field as it is assigned. If I negated the count and consume first, the commission would be computed from negative numbers. decimal2 may well round a negative half differently from a positive one, depending on how it is written. Then a refund might not mirror the sale it reverses to the cent. Computing from the values as given and negating the finished result gives a cancel commission equal in size to the sale commission, as long as the caller passes the same positive count and price.

A worked example with the config overload, commissionType 0, commissionValue 5, count 3 and price 60. Today the only possible result is a "sales" record with goodsNumber 3, totalConsume 60 and totalCommission 15.00. With type "cancel" the new overload computes 15.00 and then produces goodsNumber -3, totalConsume -60 and totalCommission -15.00. With commissionType 1, commissionValue 0.1 and price 200, the sale gives 20.00. The cancel gives totalConsume -200 and totalCommission -20.00.

The rule is the same -Math.abs used everywhere else in the class, so a caller that already passes negative values still gets negative ones rather than a flipped sign. For example, a count of -3 with value 5 gives a computed commission of -15, which stays -15.00. In that case the commission is computed from the negative count, so the rounding point above does not apply. That is acceptable because the sign still comes out right. Any type other than "cancel" copies the given values unchanged, matching the bill-item builders, so "sales" through the typed overload is identical to the old behaviour.

One alternative the class already offers is to build a sales record and pass it, wrapped in a list, to the one-argument newCancelList. That would give the same negative amounts. But it mutates a record that was just built as a sale, replaces its id a second time, and sets upload to 0. It exists to reverse stored records, not to create fresh ones, and the two-argument newCancelList needs a StoreBillItem, which a counting-card refund does not have. A typed builder states the intent directly and keeps the commission formula in one place per source.

In the config overload the totalCommission expression carries an extra level of indentation. I leave those lines as they are and only insert the cancel block after them, so the formula does not change at all. The card overload gets the identical block after its own formula. Both typed overloads still stamp dayNumber, monthNumber, yearNumber and createTime from the clock afterwards, so a cancel entry is dated when it is built, just as the cancel lists are.

The comments have to follow. The doc on the old config overload held the formula and its examples. That text moves to the typed config overload, with the cancel results of the same examples added, and the old overload now says it is the "sales" case. The card overload's doc gets the same note, and its typed sibling points to the config overload's rules. The class header said only the counting-card builders compute a commission. That remains true, but it should also say they now take a type and follow the cancel sign rule.

A test should check three things. First, the four- and six-argument calls return type "sales" with the same values as before for both commission types. Second, the typed overloads with "cancel" give -3, -60 and -15.00 for the first example and -200 and -20.00 for the second. Third, passing already negative inputs with "cancel" still yields negative values. It is also worth asserting that a "cancel" commission equals the negated "sales" commission for the same positive inputs, including a value whose product has a third decimal at 5. That pins the compute-then-negate order.

@@ -6,7 +6,8 @@
  * amounts through -Math.abs; other types copy the source values as they are. The newCancelList
  * overloads change the records they are given and return that same list, so the caller's objects
  * become cancel entries. Only the counting-card builders compute a commission; the others copy
- * totals from their source.
+ * totals from their source. The counting-card builders also take a type, so a refunded card sale
+ * can be recorded as a cancel entry under the same sign rule; without a type they build "sales".
  */
 package com.norrilio.model.service.builder;
 
@@ -183,10 +184,8 @@
     }
 
     /**
-     * Builds a counting-card sale for a config and an explicitly given staff member. When
-     * commissionType is 0, the commission is value × count; otherwise it is consume × value. For
-     * example, type 0 with value 5 and count 3 gives 15.00, and type 1 with value 0.1 and consume
-     * 200 gives 20.00.
+     * Builds a counting-card sale for a config and an explicitly given staff member. This is the
+     * "sales" case of the overload below that takes a type.
      */
     public static StoreCommissionRecord newStoreCommissionRecord(String billId,
                                                                  CountingCardConfig countingCardConfig,
@@ -194,10 +193,29 @@
                                                                  String userId,
                                                                  String userName,
                                                                  double goodsPrice) {
+        return newStoreCommissionRecord(billId, countingCardConfig, goodsNumber,
+                userId, userName, goodsPrice, "sales");
+    }
+
+    /**
+     * Builds a counting-card record of the given type for a config and an explicitly given staff
+     * member. When commissionType is 0, the commission is value × count; otherwise it is consume ×
+     * value. For example, type 0 with value 5 and count 3 gives 15.00, and type 1 with value 0.1
+     * and consume 200 gives 20.00. For "cancel", the quantity, consume and commission are made
+     * negative after the commission is worked out, so the same examples give -15.00 and -20.00;
+     * any other type keeps the values as passed.
+     */
+    public static StoreCommissionRecord newStoreCommissionRecord(String billId,
+                                                                 CountingCardConfig countingCardConfig,
+                                                                 double goodsNumber,
+                                                                 String userId,
+                                                                 String userName,
+                                                                 double goodsPrice,
+                                                                 String type) {
         StoreCommissionRecord record = new StoreCommissionRecord();
         record.commissionRecordCode = IdUtils.newId();
         record.billId = billId;
-        record.type = "sales";
+        record.type = type;
         record.goodsId = String.valueOf(countingCardConfig.id);
         record.goodsName = countingCardConfig.cardName;
         record.goodsNumber = goodsNumber;
@@ -210,6 +228,13 @@
             record.totalCommission = UnitUtils.decimal2(record.commissionType == 0
                     ?(record.commissionValue) * (record.goodsNumber)
                     : (record.totalConsume) * (record.commissionValue));
+        // For "cancel" the amounts are worked out from the values as given and then made negative,
+        // so a refund mirrors the sale it reverses.
+        if(CheckUtils.isEquals(type,"cancel")){
+            record.goodsNumber = -Math.abs(record.goodsNumber);
+            record.totalConsume = -Math.abs(record.totalConsume);
+            record.totalCommission = -Math.abs(record.totalCommission);
+        }
         record.dayNumber = ParseUtils.parseInt(TimeUtils.nowDate2());
         record.monthNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
         record.yearNumber = ParseUtils.parseInt(TimeUtils.nowYear());
@@ -219,16 +244,30 @@
 
     /**
      * Works the same way as the config overload, but the goods id (configId), the staff member and
-     * the rates all come from the CountingCard itself.
+     * the rates all come from the CountingCard itself. This is the "sales" case of the overload
+     * below that takes a type.
      */
     public static StoreCommissionRecord newStoreCommissionRecord(String billId,
                                                                  CountingCard countingCard,
                                                                  double goodsNumber,
                                                                  double goodsPrice) {
+        return newStoreCommissionRecord(billId, countingCard, goodsNumber, goodsPrice, "sales");
+    }
+
+    /**
+     * Builds a counting-card record of the given type, taking the goods id (configId), the staff
+     * member and the rates from the CountingCard itself. The commission and the "cancel" sign rule
+     * are the same as in the typed config overload.
+     */
+    public static StoreCommissionRecord newStoreCommissionRecord(String billId,
+                                                                 CountingCard countingCard,
+                                                                 double goodsNumber,
+                                                                 double goodsPrice,
+                                                                 String type) {
         StoreCommissionRecord record = new StoreCommissionRecord();
         record.commissionRecordCode = IdUtils.newId();
         record.billId = billId;
-        record.type = "sales";
+        record.type = type;
         record.goodsId = String.valueOf(countingCard.configId);
         record.goodsName = countingCard.cardName;
         record.goodsNumber = goodsNumber;
@@ -241,6 +280,13 @@
         record.totalCommission = UnitUtils.decimal2(record.commissionType == 0
                 ?(record.commissionValue) * (record.goodsNumber)
                 : (record.totalConsume) * (record.commissionValue));
+        // For "cancel" the amounts are worked out from the values as given and then made negative,
+        // so a refund mirrors the sale it reverses.
+        if(CheckUtils.isEquals(type,"cancel")){
+            record.goodsNumber = -Math.abs(record.goodsNumber);
+            record.totalConsume = -Math.abs(record.totalConsume);
+            record.totalCommission = -Math.abs(record.totalCommission);
+        }
         record.dayNumber = ParseUtils.parseInt(TimeUtils.nowDate2());
         record.monthNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
         record.yearNumber = ParseUtils.parseInt(TimeUtils.nowYear());
